A joined row carries both the session's and the abstract's start and end times, but the model gives callers no way to ask how long either slot lasts, or whether the abstract's slot actually falls inside its session. Every caller has to unbox the four times and do the arithmetic itself, and an unset time makes that unboxing throw. The row should answer these questions directly, and report nothing rather than failing when a needed time is missing.

Today the model only stores and returns four boxed Double times, session_start_time, session_end_time, abstracts_start_time and abstracts_end_time, each through its own getter and setter. The field comment says these stay null until set. Anything that wants a slot's length or a schedule check has to pull out two or four values and compare them by hand. If it writes something like getSessionEndTime() - getSessionStartTime() while a time is still null, auto-unboxing throws a NullPointerException. This logic belongs to the row itself, because only the row knows which pair of fields forms a slot.

I want three read-only helpers beside the existing accessors. The first gives the session duration and the second the abstract duration, each as end minus start. The third tells whether the abstract's slot lies within the session's slot, with both bounds inclusive. I keep the return types boxed, Double and Boolean, to match the rest of the class. Each helper returns null whenever a time it needs is unset, which is how the model already signals "never set". It does not invent a zero or throw. I considered computing these values in the query code while the row is built and storing them as extra fields. That would duplicate state that can go stale whenever a setter runs later, so deriving them on demand is safer. I do no unit conversion. The stored times are opaque Doubles whose unit the class never defines, so each duration comes back in the same units as the inputs. The docs will say exactly that.

Take an example. With the session at 9.0 to 12.0 and the abstract at 9.5 to 10.0, the session duration is 3.0, the abstract duration is 0.5, and the within-check is true. With the abstract at 11.5 to 12.5, the check is false, since 12.5 is greater than 12.0. An abstract that ends exactly at 12.0 counts as inside. If setSessionEndTime was never called, the session duration and the within-check both return null, while the abstract duration still works. At present the same hand-written subtraction throws instead. I do not reject an end time earlier than its start. The duration simply comes out negative, and the within-check follows the plain comparisons. The helpers report the data as it is.

Nothing existing changes. No getter, setter or field is renamed, so the query code that fills the row compiles and behaves as before. That query fills the times with cursor.getDouble, which probably yields 0.0 rather than null for an SQL NULL, so rows from it will normally have all four times set. The null path matters mostly for rows built by hand. The field comment currently mentions only the accessors, so I extend it to say that the new helpers return null while a needed time is missing.

A test should pin down both durations and the within-check for the two examples above. It should also cover the inclusive boundary, where the abstract starts exactly at the session start and ends exactly at the session end. Finally, it should check the null result when any single one of the four times is left unset.

@@ -14,7 +14,8 @@
     int abstract_id, ssn_id;
     /**
      * Boxed, so each time stays null until set; the camel-case accessors map onto these names, for
-     * example getSessionStartTime reads session_start_time.
+     * example getSessionStartTime reads session_start_time. The duration and within-session helpers
+     * return null while any time they need is still null.
      */
     Double abstracts_end_time, session_end_time, abstracts_start_time, session_start_time;
     /**
@@ -120,6 +121,40 @@
         abstracts_end_time = end_time;
     }
 
+    /**
+     * Length of the session slot in the same units as the stored times, or null if either session
+     * time is unset.
+     */
+    public Double getSessionDuration() {
+        if (session_start_time == null || session_end_time == null) {
+            return null;
+        }
+        return session_end_time - session_start_time;
+    }
+
+    /**
+     * Length of the abstract's slot in the same units as the stored times, or null if either
+     * abstract time is unset.
+     */
+    public Double getAbstractsDuration() {
+        if (abstracts_start_time == null || abstracts_end_time == null) {
+            return null;
+        }
+        return abstracts_end_time - abstracts_start_time;
+    }
+
+    /**
+     * Whether the abstract's slot lies inside the session's slot, bounds included, or null if any
+     * of the four times is unset.
+     */
+    public Boolean isAbstractWithinSession() {
+        if (session_start_time == null || session_end_time == null
+                || abstracts_start_time == null || abstracts_end_time == null) {
+            return null;
+        }
+        return abstracts_start_time >= session_start_time && abstracts_end_time <= session_end_time;
+    }
+
     public String getType() {
         return type;
     }
